The round progress bar can only be drawn one way. The ring width is always a quarter of the view's width. The half-transparent disc the ring is cut from is always the same dark colour. The option to cut out the centre as well exists in the drawing code, but nothing can switch it on. The screens that use this view cannot adapt it to their layout or theme. Callers should be able to change the ring width, the disc colour and the cut-out centre at run time, from any thread, just as they can change progress, and see the view redraw.

Today the look of the ring is fixed by three fields. `strokeWidth` starts at -1, and onDraw replaces that with a quarter of the view's width on the first frame. `backgroundColor` is set to `#80000000` in the constructor, and the disc is painted with it once, when `backgroundBitmap` is still null. `fillCenter` is set to false in the constructor and, as far as the class goes, never changes. So the branch in onDraw that draws a filled circle to cut out the middle never runs. The class already has the behaviour; it lacks the way in.

I want three setters and matching getters. Each setter stores the value and calls `postInvalidate()`, the same way `setProgress` does. Like `setMax` and `setProgress`, they are `synchronized`. That keeps the existing promise that the bar can be driven from any thread, which the current setters' use of postInvalidate already suggests callers rely on.

The disc colour needs a name that does not collide with `View.setBackgroundColor(int)`. Overriding that method would hijack the normal view background and change behaviour for any caller that uses it today. So the method is `setDiscColor`, with `getDiscColor`. The field keeps its name `backgroundColor`, since nothing outside the class should care about it. Changing the colour has to throw away the cached disc, because that bitmap holds the old colour baked in. The setter therefore sets `backgroundBitmap` to null, and the next draw rebuilds it. If the colour is unchanged, the setter returns early so the cache survives. I don't recycle the old bitmap in the setter, because a draw on the UI thread may still be holding it. Letting it go to the collector is the safe choice.

A side effect worth stating: the disc is built "at the width measured then". A rebuild after a colour change therefore uses the current width. This is not a fix for resizing in general. It just falls out of dropping the cache, so I word the field comment accordingly rather than promising anything about size changes.

For the stroke width, -1 keeps its meaning of unset. Passing -1 to `setStrokeWidth` returns to the default, and the next draw works out a quarter of the width again and stores it, as it does now. Any other value must be strictly positive. Zero or a negative width makes no sense for a STROKE paint. I write the check as `strokeWidth != -1 && !(strokeWidth > 0)` so that NaN is rejected too. A plain `<= 0` test would let NaN through. The exception is IllegalArgumentException, matching `setMax`. `getStrokeWidth` returns the stored value, so before the first draw it can still be -1, and the javadoc says so. I deliberately don't clamp the width against the view size. The width isn't known when the setter runs, and the existing drawing already copes with odd geometry; a negative fill radius, for instance, simply draws nothing.

Allowing these setters to run off the UI thread creates a real hazard in onDraw. The method checks `backgroundBitmap == null`, builds the disc, and later draws `backgroundBitmap`. If `setDiscColor` nulls the field between those two points, `drawBitmap` gets null. `strokeWidth` is also read three times in one frame: for the paint, for the radius and for the fill circle. A concurrent change could leave the ring and the cut-out centre disagreeing within a single frame. So onDraw should take the settings once, under the same lock the setters use. Inside a `synchronized (this)` block it builds the disc if needed, resolves the default stroke, and copies the bitmap, the stroke and the fill flag into locals `background`, `stroke` and `fill`. The rest of the frame uses only those locals.

I considered reading the fields into locals without the lock and caching the rebuilt disc afterwards. That leaves a window where a colour set during the rebuild is overwritten by a stale disc, or where a stroke set from another thread is overwritten by the computed default. Building the disc inside the lock is simpler. It costs one bitmap allocation under the lock, and only on the first frame or after a colour change, so contention with the setters is negligible. The lock doesn't extend to `max` and `progress`. They are read as before, which keeps this change to the new settings.

Now some numbers for a 200-pixel view, using the geometry the comments in onDraw already describe. The overlay is 180 pixels and its centre is at 90. By default the stroke is 50, so the radius is 90 - 25 = 65 and the ring covers 40 to 90 from the centre. After `setStrokeWidth(30)`, the radius becomes (int)(90 - 15) = 75, so the ring covers 60 to 90 from the centre: a thinner ring hugging the outer edge. With `setFillCenter(true)` added, the filled circle has radius 90 - 30 + 10 = 70. That overlaps the ring's inner edge at 60, so the whole centre is cut out with no visible seam, just as the existing comment describes for the default width. Before this change, none of that could be reached. Every view drew a 50-pixel ring with a dark centre.

`setStrokeWidth(0)` throws. So do `setStrokeWidth(-3)` and `setStrokeWidth(Float.NaN)`. `setStrokeWidth(-1)` after `setStrokeWidth(30)` makes the next frame on a 200-pixel view use 200 / 4 = 50 again. This is integer division, exactly as the current assignment does it.

Existing callers keep working unchanged. The adapters only look the view up by id and hold it. They never touch these fields, and every default stays as it was: stroke -1 resolved to a quarter of the width, fill off, disc `#80000000`. `setMax` keeps its rule of not redrawing, and `setProgress` keeps its clamping. The comments need touching in several places. The file header now mentions the new setters. The `strokeWidth` comment says the resolved value is kept and can be cleared with -1. The `backgroundBitmap` comment no longer claims the disc is built only once. `fillCenter` and `backgroundColor` get short comments naming their setters.

The drawing comment about the 200-pixel view still holds for the default stroke, so it stays. The DST_OUT and offscreen-layer comments are untouched by this work.

A test should pin down several things. Each setter rejects or accepts exactly the values described above. The getters report what was set, including -1 before the first draw. After `setDiscColor` with a new colour, the next draw paints the disc in that colour. With a rendering test on a 200-pixel view and `setStrokeWidth(30)` plus `setFillCenter(true)`, the centre pixel at 100,100 should be fully transparent. Under the defaults, the same pixel keeps the disc's alpha of 0x80. A test that calls `setDiscColor` from a background thread while frames are drawn should never see a crash from a null bitmap.

@@ -3,7 +3,8 @@
  * disc, so the arc shows whatever lies behind the view. onDraw builds a fresh overlay bitmap on
  * each frame and subtracts it from the background inside an offscreen layer. setMax and
  * setProgress hold the two values the sweep angle is computed from, and setProgress schedules the
- * redraw.
+ * redraw. The ring width, the cut-out centre and the disc colour can be changed at run time; each
+ * of those setters redraws the view as well.
  */
 package com.galnovik.market.view;
 
@@ -25,17 +26,25 @@
     private int progress;
 
     /**
-     * A value of -1 means unset; onDraw then uses a quarter of the width.
+     * A value of -1 means unset; onDraw then uses a quarter of the width and keeps that value.
+     * setStrokeWidth(-1) clears it again.
      */
     private float strokeWidth;
 
     private Paint paint;
+    /**
+     * When true the area inside the ring is cut out of the disc too. Changed by setFillCenter.
+     */
     private boolean fillCenter;
     /**
-     * Built once, on the first draw, at the width measured then, and reused on later frames.
+     * Built on the first draw, at the width measured then, and reused on later frames until
+     * setDiscColor drops it; the next draw then builds it again at the current width.
      */
     private Bitmap backgroundBitmap;
     private PorterDuffXfermode clearMode;
+    /**
+     * Colour of the disc the ring is cut from. Changed by setDiscColor.
+     */
     private int backgroundColor;
 
     public RoundProgressBar(Context context) {
@@ -64,20 +73,30 @@
     protected void onDraw(Canvas canvas) {
 
         int canvasWidth = getMeasuredWidth();
-        if (backgroundBitmap == null) {
-            Bitmap bmpOverlay = Bitmap.createBitmap(canvasWidth,
-                    canvasWidth,
-                    Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(bmpOverlay);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(backgroundColor);
-            RectF oval = new RectF(0, 0, getWidth(), getWidth());
-            tempCanvas.drawOval(oval, paint);
-            backgroundBitmap = bmpOverlay;
-        }
-
-        if (strokeWidth == -1) {
-            strokeWidth = getWidth() / 4;
+        // The settings are taken once, under the same lock as the setters, so a call from another
+        // thread cannot swap the disc out or change the stroke halfway through this frame.
+        Bitmap background;
+        float stroke;
+        boolean fill;
+        synchronized (this) {
+            if (backgroundBitmap == null) {
+                Bitmap bmpOverlay = Bitmap.createBitmap(canvasWidth,
+                        canvasWidth,
+                        Bitmap.Config.ARGB_8888);
+                Canvas tempCanvas = new Canvas(bmpOverlay);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(backgroundColor);
+                RectF oval = new RectF(0, 0, getWidth(), getWidth());
+                tempCanvas.drawOval(oval, paint);
+                backgroundBitmap = bmpOverlay;
+            }
+
+            if (strokeWidth == -1) {
+                strokeWidth = getWidth() / 4;
+            }
+            background = backgroundBitmap;
+            stroke = strokeWidth;
+            fill = fillCenter;
         }
 
         // The overlay is 20 pixels smaller than the view and is drawn at offset 10, which leaves a
@@ -90,12 +109,12 @@
         Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tempPaint.setColor(Color.BLUE);
         tempPaint.setStyle(Paint.Style.STROKE);
-        tempPaint.setStrokeWidth(strokeWidth);
+        tempPaint.setStrokeWidth(stroke);
 
         int x = bmpOverlay.getWidth() / 2;
         int y = bmpOverlay.getWidth() / 2;
 
-        int radius = (int) (x - (strokeWidth / 2));
+        int radius = (int) (x - (stroke / 2));
 
         RectF arcOval = new RectF(x - radius,
                 y - radius,
@@ -111,15 +130,15 @@
 
         // With a 200-pixel view the filled circle has radius 90 - 50 + 10 = 50, which overlaps the
         // ring's inner edge, so the centre is cut out as well.
-        if (fillCenter) {
+        if (fill) {
             tempPaint.setStyle(Paint.Style.FILL);
-            tempCanvas.drawCircle(x, y, x - strokeWidth + 10, tempPaint);
+            tempCanvas.drawCircle(x, y, x - stroke + 10, tempPaint);
         }
 
         // The offscreen layer confines the erase to the disc; without it, DST_OUT would also clear
         // whatever was drawn below this view.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+        canvas.drawBitmap(background, 0, 0, paint);
 
         paint.setXfermode(clearMode);
         canvas.drawBitmap(bmpOverlay, 10, 10, paint);
@@ -154,4 +173,52 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Sets the width of the ring in pixels and redraws. -1 returns to the default, a quarter of
+     * the view's width, worked out again on the next draw. Any other value must be above 0.
+     */
+    public synchronized void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth != -1 && !(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0, or -1");
+        }
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Returns -1 while the width is unset and the view has not been drawn since.
+     */
+    public synchronized float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * When true the area inside the ring is cut out of the disc as well. Redraws the view.
+     */
+    public synchronized void setFillCenter(boolean fillCenter) {
+        this.fillCenter = fillCenter;
+        postInvalidate();
+    }
+
+    public synchronized boolean isFillCenter() {
+        return fillCenter;
+    }
+
+    /**
+     * Sets the colour of the disc the ring is cut from, #80000000 by default, and redraws. The
+     * cached disc is dropped and built again on the next draw.
+     */
+    public synchronized void setDiscColor(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
+        this.backgroundColor = color;
+        backgroundBitmap = null;
+        postInvalidate();
+    }
+
+    public synchronized int getDiscColor() {
+        return backgroundColor;
+    }
 }
